The ranking screen can show the same videos twice. A successful load always appends to whatever rows are already there. So tapping retry after a failed load that kept the old rows doubles the list. Pulling to refresh while the first load is still running does the same, because both responses get added.

A response from an older, superseded load should never change the list. A failed load should also stop the refresh spinner. Once the screen is closed, no queued refresh or late response should touch its views.

Today getTopListData starts the loading animation, fires an xUtils GET and, inside onSuccess, parses the "result" array. Each BigVideo goes straight into ph_list with ph_list.add. The comment at the top of the try block says it openly: entries are appended, not replaced, so a fetch without clearing first adds to the existing rows. Only onRefresh clears the list before refetching. The retry button calls getTopListData directly, and its comment says it fetches again without clearing ph_list.

That matters in two cases. The first is when rows are already on the list and a load fails without clearing them. A result code other than "1" only stops the spinner and calls loadingReshow. onError only calls loadingReshow. Neither empties ph_list. Say the first load brought 10 rows after a pull's clear, and that pull's refresh attempt comes back with code "0". The list still holds those 10 rows behind the failure panel. The user taps retry, the server answers code "1" with the same 10 entries, and ph_list ends up with 20, every video twice. Only the JSONException path clears the list, so only a malformed response avoids the problem.

The second case is overlapping requests. Nothing remembers the request in flight. Pulling to refresh while the initial load is still pending waits 1000 ms, clears the list and starts a second GET. If the first response arrives after that clear, it appends its 10 rows. The second response then appends 10 more. The result is again 20 rows. If the first response happens to arrive last, the screen is also driven by a response that no longer reflects the latest request.

The first fix is to make a successful response replace the rows rather than add to them. I move the JSON handling out of the anonymous callback into a method of its own. The array parsing goes into a further method that builds a fresh list of BigVideo. On code "1" the fresh rows are parsed completely first, and only then is ph_list cleared and refilled with addAll. I keep the same ph_list object instead of assigning a new one, because that exact list was handed to the TopListAdapter constructor. The adapter quite probably keeps using it between setDataChanged calls, and the item-click handler indexes it by position. With replacement, the 10-then-retry example ends at 10 rows.

Parsing into a separate list also tidies the failure path. Today a missing key in, say, the fourth entry leaves three entries already appended, and the catch block then clears everything. The end state after the catch is an empty list in both versions, and I keep that: the catch still clears ph_list, notifies the adapter if there is one, stops the spinner and shows the retry panel. The difference is only that nothing half-parsed ever touches the shown list. The title placeholder and the literal "null" for an empty picture stay exactly as they are. Those field values feed FilmPlayDetailsActivity through the click extras, and changing them is not part of this work.

The second fix is to make only the newest fetch count. xUtils' get returns a Callback.Cancelable, which the code currently throws away. I keep it in a field, and getTopListData cancels the previous one before starting. Cancelling alone is not quite enough, though. The result of the old request could already be queued for the main thread when the new fetch starts. So each fetch also takes a number from a counter, and its callbacks drop their result when the counter has moved on.

I prefer the counter over comparing the Cancelable objects themselves. The field is assigned only after get returns, and the counter is already set before the request is made. The callbacks run on the main thread, as does getTopListData, so no callback can run before the assignment finishes. onFinished clears the field only when its number is still the current one, so an old request's finish cannot wipe the handle of a newer one.

An alternative would be to disable the retry button and the pull gesture while a request is pending. But the pull gesture belongs to the custom SwipeRefreshView, whose API I would rather not lean on. Blocking input also does nothing about a late response. Ignoring stale results covers both problems from one place.

onError also gets a small but real correction. The success and code-failure branches both call act_top_list_load_more.setRefreshing(false), but onError does not. After a failed pull, loadingReshow hides the refresh container. Retry then runs reshowAnimation, which makes the container visible again, and the spinner can still be turning. Stopping it in onError matches the other two failure paths. onError still leaves the list as it is; that part of its behaviour stays.

onRefresh keeps its visible behaviour: 1000 ms after the pull the list is emptied, the adapter is notified and data is fetched again. The runnable is now kept in a field. A second pull inside that second removes the pending one instead of queueing a second fetch. The runnable clears the field when it runs. The existing comment said clearing exists to stop appended results piling onto old rows. That is no longer the reason, so I reword it. The clear now just signals that a reload is under way. The retry comment in onClick is corrected the same way, because a retry now replaces the rows.

With requests and a queued refresh now tracked, the screen can release them when it goes away. A new onDestroy marks the screen as destroyed, removes the pending refresh runnable, cancels the request in flight and stops the animation if one was ever set. The stale check treats a destroyed screen as stale, so a late onSuccess or onError no longer reaches views of a finished activity. getTopListData returns early once destroyed. The start posted to mImageView's queue in reshowAnimation also checks the flag. That covers the case where the screen is torn down between the post and the run.

Some things stay as they are. Nothing changes in the request itself: same URL, no parameters. The JSON keys and the rules for code "1" do not change. onRefresh keeps its signature and still needs mHandler from onCreate, so the existing test that calls a.onRefresh() on the activity works as before. PagerSize, PagerIndex and zhuanti_list remain untouched. So do the lifecycle calls to StatService and the back-navigation logic.

A test should pin down three things. First, after a successful load of N rows, a code-"0" response followed by a retry that succeeds leaves exactly N rows. Second, when two fetches overlap, only the second response decides the contents, even if the first arrives later. Third, onError stops refreshing. It is also worth checking that two calls to onRefresh within a second lead to a single fetch, and that a malformed entry still ends with an empty list and the retry panel.

@@ -78,6 +78,24 @@
      * loadingcommpleteShow stop it, so they rely on a fetch having set it first.
      */
     private AnimationDrawable ad;
+    /**
+     * The request currently in flight, or null when none is pending. A new fetch cancels it so
+     * that only the latest response can change the list.
+     */
+    private Callback.Cancelable mTopListRequest;
+    /**
+     * Counts fetches. Each callback remembers the value it started with and ignores its result
+     * once a newer fetch has begun or the screen has been destroyed.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set in onDestroy; after that no fetch is started and no late callback touches the views.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The pending pull-to-refresh step, kept so a second pull or onDestroy can remove it.
+     */
+    private Runnable mRefreshRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,91 +112,32 @@
      * 默认加载数据
      */
     private void getTopListData() {
+        if (mDestroyed) {
+            return;
+        }
+        // Only the newest fetch may change the list: an older request still in flight is
+        // cancelled, and its callbacks are ignored even if its result is already on its way.
+        cancelTopListRequest();
+        final int serial = ++mRequestSerial;
         reshowAnimation();
         RequestParams params = new RequestParams(ConstantUrl.baseuri_two + ConstantUrl.method_discover_rank);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mTopListRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    // The list is created before any parsing, so the catch block below can always
-                    // clear it. Entries are appended, not replaced, so a fetch without clearing
-                    // first adds to the existing rows.
-                    if (ph_list == null) {
-                        ph_list = new ArrayList<>();
-                    }
-                    JSONObject jsonObject = new JSONObject(s.trim());
-                    String result = jsonObject.getString("code");
-                    String info = jsonObject.getString("info");
-                    // Only code "1" fills the list; other codes stop the spinner and show the
-                    // retry panel.
-                    if (result.equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getString throws JSONException if any of these keys is missing.
-                            // Parsing stops at that entry, and the list is emptied and the retry
-                            // panel shown.
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-                            String classid = object.getString("classid");
-                            String classname = object.getString("classname");
-                            String ftitle = object.getString("ftitle");
-                            String id = object.getString("id");
-                            String title = object.getString("title");
-                            String time = object.getString("time");
-                            String playnum = object.getString("playnum");
-                            String slidepic = object.getString("slidepic");
-                            String titleurl = object.getString("titleurl");
-                            String titlepic = object.getString("titlepic");
-                            String moviesay = object.getString("moviesay");
-
-                            BigVideo bigVideo = new BigVideo();
-                            // An empty title is replaced with placeholder text, and an empty
-                            // picture URL is stored as the literal string "null" instead of
-                            // staying empty.
-                            bigVideo.setTitle(title.equals("") ? "暂无标题" : title);
-                            bigVideo.setId(id);
-                            bigVideo.setClassid(classid);
-                            bigVideo.setMoviesay(moviesay);
-                            bigVideo.setTime(time);
-                            bigVideo.setTitleurl(titleurl);
-
-                            if (titlepic.equals("")) {
-                                bigVideo.setTitlepic("null");
-                            }else{
-                                bigVideo.setTitlepic(titlepic);
-                            }
-
-                            ph_list.add(bigVideo);
-                        }
-                        // The adapter is created only on the first successful load; later loads
-                        // pass the updated list through setDataChanged.
-                        if (adapter == null){
-                            adapter = new TopListAdapter(DisTopListActivity.this,ph_list);
-                            act_top_list.setAdapter(adapter);
-                        }else{
-                            adapter.setDataChanged(ph_list);
-                        }
-                        // Both branches stop the pull-to-refresh spinner; this one then hides the
-                        // loading overlay.
-                        act_top_list_load_more.setRefreshing(false);
-                        loadingcommpleteShow();
-                    } else {
-                        act_top_list_load_more.setRefreshing(false);
-                        loadingReshow();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ph_list.clear();
-                    if (adapter != null) {
-                        adapter.setDataChanged(ph_list);
-                    }
-                    act_top_list_load_more.setRefreshing(false);
-                    loadingReshow();
-                }
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                handleTopListResponse(s);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network or HTTP failure shows the retry panel and leaves the list as it is.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                // A network or HTTP failure stops the pull-to-refresh spinner, shows the retry
+                // panel and leaves the list as it is.
+                act_top_list_load_more.setRefreshing(false);
                 loadingReshow();
             }
 
@@ -189,10 +148,122 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current request clears the handle, so an old one finishing late
+                // cannot drop the handle of a newer one.
+                if (serial == mRequestSerial) {
+                    mTopListRequest = null;
+                }
             }
         });
 
+    }
+
+    /**
+     * Applies one response to the list. On code "1" the parsed rows replace the current ones, so
+     * repeating a fetch never duplicates entries. Other codes stop the spinner and show the retry
+     * panel without touching the list, and a malformed response empties it.
+     */
+    private void handleTopListResponse(String s) {
+        // The list is created before any parsing, so the catch block below can always clear it.
+        // The same list object is refilled and never swapped, because it was handed to the
+        // adapter and item clicks read it by position.
+        if (ph_list == null) {
+            ph_list = new ArrayList<>();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s.trim());
+            String result = jsonObject.getString("code");
+            String info = jsonObject.getString("info");
+            // Only code "1" fills the list; other codes stop the spinner and show the
+            // retry panel.
+            if (result.equals("1")) {
+                // Rows are parsed into a separate list first, so a failure part way through
+                // leaves nothing half-added to what is shown.
+                ArrayList<BigVideo> rows = parseTopList(jsonObject.getJSONArray("result"));
+                ph_list.clear();
+                ph_list.addAll(rows);
+                // The adapter is created only on the first successful load; later loads
+                // pass the updated list through setDataChanged.
+                if (adapter == null){
+                    adapter = new TopListAdapter(DisTopListActivity.this,ph_list);
+                    act_top_list.setAdapter(adapter);
+                }else{
+                    adapter.setDataChanged(ph_list);
+                }
+                // Both branches stop the pull-to-refresh spinner; this one then hides the
+                // loading overlay.
+                act_top_list_load_more.setRefreshing(false);
+                loadingcommpleteShow();
+            } else {
+                act_top_list_load_more.setRefreshing(false);
+                loadingReshow();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ph_list.clear();
+            if (adapter != null) {
+                adapter.setDataChanged(ph_list);
+            }
+            act_top_list_load_more.setRefreshing(false);
+            loadingReshow();
+        }
+    }
+
+    /**
+     * Turns the "result" array into rows. getString throws JSONException if any of the keys is
+     * missing, which abandons the whole response.
+     */
+    private ArrayList<BigVideo> parseTopList(JSONArray jsonArray) throws JSONException {
+        ArrayList<BigVideo> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = (JSONObject) jsonArray.get(i);
+            String classid = object.getString("classid");
+            String classname = object.getString("classname");
+            String ftitle = object.getString("ftitle");
+            String id = object.getString("id");
+            String title = object.getString("title");
+            String time = object.getString("time");
+            String playnum = object.getString("playnum");
+            String slidepic = object.getString("slidepic");
+            String titleurl = object.getString("titleurl");
+            String titlepic = object.getString("titlepic");
+            String moviesay = object.getString("moviesay");
+
+            BigVideo bigVideo = new BigVideo();
+            // An empty title is replaced with placeholder text, and an empty
+            // picture URL is stored as the literal string "null" instead of
+            // staying empty.
+            bigVideo.setTitle(title.equals("") ? "暂无标题" : title);
+            bigVideo.setId(id);
+            bigVideo.setClassid(classid);
+            bigVideo.setMoviesay(moviesay);
+            bigVideo.setTime(time);
+            bigVideo.setTitleurl(titleurl);
+
+            if (titlepic.equals("")) {
+                bigVideo.setTitlepic("null");
+            }else{
+                bigVideo.setTitlepic(titlepic);
+            }
+
+            rows.add(bigVideo);
+        }
+        return rows;
+    }
+
+    /**
+     * True when a callback belongs to a fetch that a newer one has replaced, or when the screen
+     * is already destroyed.
+     */
+    private boolean isStaleRequest(int serial) {
+        return mDestroyed || serial != mRequestSerial;
+    }
+
+    private void cancelTopListRequest() {
+        if (mTopListRequest != null && !mTopListRequest.isCancelled()) {
+            mTopListRequest.cancel();
+        }
+        mTopListRequest = null;
     }
 
     private void setUpView() {
@@ -231,10 +302,16 @@
     @Override
     public void onRefresh() {
         // 1000 ms after the pull gesture, the list is emptied and the adapter notified, then data
-        // is fetched again. Clearing first keeps the appended results from adding to the old rows.
-        mHandler.postDelayed(new Runnable() {
+        // is fetched again. A second pull inside that second replaces the pending step instead of
+        // queueing another fetch. The fetched rows replace the list anyway, so clearing only
+        // shows that a reload is under way.
+        if (mRefreshRunnable != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
+        mRefreshRunnable = new Runnable() {
             @Override
             public void run() {
+                mRefreshRunnable = null;
                 if (ph_list != null) {
                     ph_list.clear();
                     if (adapter != null) {
@@ -243,7 +320,8 @@
                 }
                 getTopListData();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mRefreshRunnable, 1000);
     }
 
     @Override
@@ -261,7 +339,8 @@
                 }
                 break;
             case R.id.loading:
-                // The retry button fetches again without clearing ph_list.
+                // The retry button fetches again without clearing ph_list first; a successful
+                // result replaces its rows, so nothing is shown twice.
                 getTopListData();
                 break;
         }
@@ -285,7 +364,10 @@
         mImageView.post(new Runnable() {
             @Override
             public void run() {
-                ad.start();
+                // Skipped when the screen was destroyed before the queued start ran.
+                if (!mDestroyed) {
+                    ad.start();
+                }
             }
         });
     }
@@ -326,6 +408,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may touch its views after it is gone: the pending
+        // pull-to-refresh step is dropped, the request in flight is cancelled, and any late
+        // callback is ignored.
+        mDestroyed = true;
+        if (mRefreshRunnable != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshRunnable = null;
+        }
+        cancelTopListRequest();
+        if (ad != null) {
+            ad.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Reports this page's pause and resume to the Baidu mobile statistics SDK from the
